The validation that copies the selected transmission channel's frequency is harder to follow than its job deserves. Looking up the frequency cell, copying its value and switching the two items' visibility are tangled in nested conditions. The visibility pair is written out twice with opposite values, and the method has two separate exits that both return OK. Someone changing one branch can easily forget the other and leave both items shown or both hidden. Please simplify it so the visibility rule exists once and the lookup reads on its own, with exactly the same behaviour as today.

What doValidate does today is simple, but its shape hides it. It turns the channel value into a number, fetches the row one below that number, and if the row is non-empty and its frequency cell is not null, it copies the cell's value, shows the frequency item, hides the channel item and returns OK. In every other completed case it falls out of two nested conditions, hides the frequency item, shows the channel item and returns OK again.

The awkward part is that the two items are meant to be opposites, yet nothing in the code says so. The rule is spelled as four setHidden calls with literal booleans, two in the inner branch and two at the bottom. If one pair is altered without the other, both items can end up visible or both hidden. The early return adds to this, because it is the only thing that keeps the fallback pair from undoing the successful one.

I separate the two questions the method mixes. findSelectedFrequency answers which cell belongs to the selected channel, giving null when the row is empty or the cell itself is null. setFrequencyVisible holds the visibility rule, passing the negated flag to the frequency item and the flag itself to the channel item, so the two cannot disagree. doValidate then copies the value if there is one, sets the visibility from the same null check, and has a single return.

A smaller option is to merge the two conditions and keep the rest, but that leaves both pairs of setHidden calls and both returns, which are the real duplication. Another is to set the fallback visibility first and override it when a frequency turns up. I reject that because the items would pass through the wrong state for a moment, and setHidden probably informs something that listens. With the flag decided beforehand, each item still gets exactly one setHidden call per run.

Order matters for the same reason, so I keep it. The value is copied before any visibility changes, and the frequency item is switched before the channel item, as both branches do now. The number parsing and row fetch also stay ahead of every side effect, so a non-numeric channel still throws NumberFormatException with neither item touched. A non-empty row with fewer than four cells still fails in row.get, because I guard only against the empty row, as the present check does. Tolerating short rows would be a change of behaviour and does not belong here.

Take channel "1" with a row 0 whose fourth cell holds "18000". Now, the inner branch copies "18000", calls setHidden(false) on the frequency item and setHidden(true) on the channel item, and returns OK. Afterwards, the lookup returns that cell, "18000" is copied, and setFrequencyVisible(true) makes the same two calls. Take channel "2" with an empty row 1. Now, both conditions are skipped and the bottom pair hides the frequency item and shows the channel item. Afterwards, the lookup returns null, nothing is copied, and setFrequencyVisible(false) gives the same pair of values.

The comments have to move with the logic. The remarks about falling through and about the fallback stop making sense once there is no fall-through, so the new method comments state the null result and the paired visibility instead. The note that column 3 is the fourth cell sits better beside FREQUENCY_TABLE_COLUMN, where the number is defined, so I put the zero-based counting there. The dependency factory constructs this class directly, and both helpers are private, so nothing it relies on is affected.

A test should pin the three outcomes that complete: a present cell, an empty row, and a row whose frequency cell is null. Each should check the hidden state of both items and the OK result, and the last two should also check that the frequency item's old value survives. A check that a non-numeric channel throws before either item changes would guard the ordering.

@@ -19,7 +19,8 @@
  **/
 public class MetroHopperTransFrequencyDependency extends Dependency {
 
-    // Column number of the frequency in the channels table.
+    // Column number of the frequency in the channels table. Columns count from zero, so this is
+    // the fourth cell of a row.
     private static int FREQUENCY_TABLE_COLUMN = 3;
 
     private CfgItem transmissionChannelItem;
@@ -40,29 +41,35 @@
 
     protected ValidationResult doValidate() {
 
+        CfgItem frequency = findSelectedFrequency();
+        if (frequency != null) {
+            transmissionFrequencyItem.setValueAsString(frequency.getValueAsString());
+        }
+
+        setFrequencyVisible(frequency != null);
+        return ValidationResult.OK;
+    }
+
+    /**
+     * Returns the frequency cell of the selected channel, or null if the channel's row is empty
+     * or its frequency cell is null.
+     */
+    private CfgItem findSelectedFrequency() {
+
         // A non-numeric channel value makes Integer.valueOf throw NumberFormatException. Channel
         // "1" reads table row 0.
         int index = Integer.valueOf(transmissionChannelItem.getValueAsString());
         List<Object> row = channelsItem.getRow(index - 1);
         
-        // An empty row or a null frequency cell skips the copy and falls through to the reverse
-        // visibility setting below.
-        if (row.size() != 0) {
-            // Column 3 is the fourth cell of the row.
-            CfgItem frequency = (CfgItem) row.get(FREQUENCY_TABLE_COLUMN);
-            if (frequency != null) {
-                transmissionFrequencyItem.setValueAsString(frequency.getValueAsString());
-                transmissionFrequencyItem.setHidden(false);
-                transmissionChannelItem.setHidden(true);
+        return row.size() != 0 ? (CfgItem) row.get(FREQUENCY_TABLE_COLUMN) : null;
+    }
 
-                return ValidationResult.OK;
-            }
-        }
-        
-        // This is the fallback when no frequency could be copied, so the user sees the channel
-        // item instead.
-        transmissionFrequencyItem.setHidden(true);
-        transmissionChannelItem.setHidden(false);
-        return ValidationResult.OK;
+    /**
+     * Shows either the frequency item or, when there is no frequency to show, the channel item.
+     * The other one of the two is hidden.
+     */
+    private void setFrequencyVisible(boolean visible) {
+        transmissionFrequencyItem.setHidden(!visible);
+        transmissionChannelItem.setHidden(visible);
     }
 }
